The authorization service's method identifiers can only be used one at a time, so code that must cover all of them has to keep its own copy of the names, which can fall out of date. Offer the service's own methods as one read-only, ordered collection, leaving the existing identifiers unchanged.

Each method of the service is published as a separate Uuid constant, the last being M_SEARCH_SYSTEM_ROLES, taken from MethodDef.M_SEARCH_SYSTEM_ROLES_ID. That suits a caller that already knows which method it means: the service proxy passes M_CREATE_ROLES to checkPermissionEx, and the role locator uses M_SEARCH_SYSTEM_ROLES. Nothing next to these constants says which of them together make up the service, so code that wants to walk over them all, for instance to offer each as a permission, has to write the names out itself and remember to extend that copy.

I want the grouping to live beside the constants, where whoever adds a method will see it. A plain Uuid array would be shorter, but its elements could be overwritten by any caller, and a field in an interface is shared by everyone. An unmodifiable List avoids that and keeps a fixed order. I build it from the M_ names rather than from MethodDef again, so the list holds the very same objects callers already use. It has to stand after the last constant, because interface fields are initialised in textual order and a forward reference by simple name would not compile.

The list covers only the nine methods this interface defines itself; the comment says that those inherited from BusinessServiceConst are left out, so nobody takes it for the full set. Asking it for M_CREATE_ROLES with contains gives true, get(0) gives M_ADD_RESOURCE and get(8) gives M_SEARCH_SYSTEM_ROLES, while add throws UnsupportedOperationException. Today the same questions need a hand-written list of nine names. Finding a Uuid that was built separately from the same value depends on how Uuid defines equality, which still has to be checked.

The existing constant keeps its name, type and value, so both of those callers compile and behave as before. Any code that reflects over the fields and assumes every one is a Uuid would now meet a List, which is worth a quick search. A test should pin the size of nine, the order, and the refusal to be modified.

@@ -1,4 +1,8 @@
 package com.prilenor.one.services.resourcetype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.prilenor.one.common.Uuid;
 
@@ -76,4 +80,20 @@
     */
     Uuid M_SEARCH_SYSTEM_ROLES = MethodDef.M_SEARCH_SYSTEM_ROLES_ID;
 
+    /**
+    * All methods defined by the AuthorizationService itself, as a read-only
+    * list. Methods inherited from BusinessServiceConst are not included.
+    * A method added to this interface must be added here as well.
+    */
+    List<Uuid> AUTHORIZATION_METHODS = Collections.unmodifiableList(Arrays.asList(
+        M_ADD_RESOURCE,
+        M_CHANGE_RESOURCE_OWNER,
+        M_CREATE_RESOURCE,
+        M_CREATE_ROLES,
+        M_MANAGE_ROLES,
+        M_REMOVE_RESOURCE,
+        M_REMOVE_ROLES,
+        M_SEARCH_ROLES,
+        M_SEARCH_SYSTEM_ROLES));
+
 }
